Each main-button state carries a hand-assigned number, and the wording and icon lookups select on that number alone. Nothing ties the two together: a mistyped or repeated number compiles and gives the wrong button, and a state without a match quietly gets resource id 0. The CHAMAR and CORRIDA icon rules are also written out twice and can drift apart.

Please make the lookups depend on the states themselves, keep the shared icon rule in one place, and have a state with no wording or icon fail immediately, naming itself. All eight existing states must keep their current texts and icons.

The enum holds eight states, and each one is built with an integer from 1 to 8 that goes into a private field called status. getText and getDrawable both switch on that field, so the reader of either method sees case 1, case 2 and so on, and has to go back to the constant list to learn which button is meant. The number has no other purpose here: it is private, nothing in these lines hands it out, and the field's own comment describes it only as the switch key for the two lookups.

That comment also states the weakness outright. The case labels must match the codes, and only the person editing keeps them matched. If someone gives a new constant the code 3 by copying a neighbour, the enum compiles and the new state shows the wording and icon of CONCLUIR. If someone swaps two codes, both methods go wrong together and nothing complains.

The other failure is quieter. Both methods start with resource set to 0, and the default branch merely breaks, so an unmatched code returns 0. The footer passes the drawable result straight to setImageResource and the text result straight to setText. On Android, 0 is not a valid resource id. An image view given 0 normally just goes blank, while a text view given 0 raises a resource-not-found error that speaks of an id and says nothing about the button state. Neither points at the missing case.

The direct cure is to drop the number and switch on this. The labels become CHAMAR, CANCELAR and the rest, which the compiler checks against the enum: a misspelled label does not compile, and two states can no longer collide on one key. The constructor and the field then have no job left, so they go too, together with the comment that asks people to keep two lists in step.

I did consider going further and giving every constant its resource ids as constructor arguments, which removes the switches altogether. It is attractive for the states that have one text and one icon, but ENTRAR needs three texts, and CHAMAR and CORRIDA need three icons each. Either every constant takes six arguments, mostly repeated, or the methods still need special branches for the exceptions. Switching on the constant keeps the vehicle choice next to the resource it affects and leaves the two methods recognisable.

For the missing case, I make the default branch throw an IllegalStateException with the state's name in the message. For a hypothetical ninth state called PAUSAR with no case in getText, the present code, given code 9, returns 0. The new code throws with the message "No text for PAUSAR", and getDrawable likewise gives "No drawable for PAUSAR". That appears the first time the button is set to that state, at the method that lacks the entry, which is where the developer has to look.

I also stop initialising resource to 0. With the variable left unassigned, Java's definite-assignment rule requires every path that reaches the return to have set it. A case that breaks without choosing a resource becomes a compile error, and the only path that sets nothing is the default, which throws. The zero was what let an incomplete branch through, so keeping it would undo half of the improvement.

The default has to stay even though all eight constants are covered. A plain switch statement over an enum is not treated as exhaustive by the compiler, so without a default the return would be reading a possibly unassigned variable. It therefore does two things: it satisfies the compiler and it reports the forgotten state.

In getDrawable, CHAMAR and CORRIDA have the same icon logic, as the method's comment already says, yet the case for code 8 spells it out again. I stack the two labels on the first case and drop the second copy. That way a change to the moto or executive icon reaches both states at once. The stacking is intentional, so the comment on the method says that they share a case.

Take CORRIDA, which several of the driver screens set, with a context flagged as moto. Today its status is 8, resource starts as R.drawable.tabbarchamarxml and is then overwritten with R.drawable.tabbarmotochamarxml. Under the new code CORRIDA falls into the same case as CHAMAR, takes the taxi icon first and then the moto one, so the returned id is R.drawable.tabbarmotochamarxml again. Its text still comes from R.string.mainbuttonCorrida, because only the icons are shared.

MAPA is the state I want to be careful with. Its code, 6, maps to R.string.mainbuttonEstatisticas and R.drawable.tabbarcalccinzaxml, which is not what the name suggests. Once the label reads MAPA, somebody may be tempted to tidy that up, but it is what the screens using the state get today. I keep both resources exactly as they are; whether the constant deserves a better name is a separate question, and other classes refer to it.

The vehicle flags stay where they are. Both methods read Util.isMotoTaxi and Util.isTaxiExecutivo before the switch, whatever the state, and I leave those calls alone even though most states ignore the result. Reading them only where needed would be tidier, but it changes when Util is consulted, and that has nothing to do with the problem here. Moto continues to be tested before executive, so a context flagged as both still gets the moto variant.

For callers nothing has to change. The constant names and their order stay, and so do the signatures of getText and getDrawable, so the screens that pass CORRIDA or MAPA to setMainButton compile as before. Since no accessor for the number appears next to the field, dropping it should affect nobody; a search for any reflective use of status would settle that. The comments that quote codes such as ENTRAR (4) or CHAMAR (1) become wrong, so they are reworded, and the header now describes the exception instead of the leftover 0.

A useful test goes through StatusMainButtonEnum.values() and calls both methods for a plain taxi, a moto, an executive car and a context flagged as both, comparing each result with the expected id. The important rows are ENTRAR for text and CHAMAR and CORRIDA for icons, since they vary by vehicle, and the both-flags case, which must give the moto id. Looping over values() also means that a constant added later without a case fails the test through the new exception. That branch cannot be reached with the present eight states, so I would not contort the enum just to exercise it.

@@ -1,8 +1,8 @@
 /*
- * Main-button states, each with an int code that getText and getDrawable switch on to pick a
- * string or drawable resource id. Both methods read Util.isMotoTaxi and Util.isTaxiExecutivo from
- * the Context and check moto first, so a context flagged as both gets the moto variant. A code
- * with no matching case leaves the resource at 0.
+ * Main-button states. getText and getDrawable switch on the constant itself to pick a string or
+ * drawable resource id. Both methods read Util.isMotoTaxi and Util.isTaxiExecutivo from the
+ * Context and check moto first, so a context flagged as both gets the moto variant. A constant
+ * with no matching case throws an IllegalStateException that names it.
  */
 package br.com.belrenex.taxi.drivermachine.obj.enumerator;
 
@@ -13,46 +13,36 @@
 
 public enum StatusMainButtonEnum {
 
-    CHAMAR(1),
-    CANCELAR(2),
-    CONCLUIR(3),
-    ENTRAR(4),
-    INFO(5),
-    MAPA(6),
-    CONFIRMAR(7),
-    CORRIDA(8);
+    CHAMAR,
+    CANCELAR,
+    CONCLUIR,
+    ENTRAR,
+    INFO,
+    MAPA,
+    CONFIRMAR,
+    CORRIDA;
 
     /**
-     * Switch key for both lookups; the case labels in getText and getDrawable must match these
-     * codes 1 to 8.
-     */
-    private int status;
-
-    StatusMainButtonEnum(int status) {
-        this.status = status;
-    }
-
-    /**
-     * Returns a string resource id. Only ENTRAR (4) varies by vehicle: moto wording first, then
+     * Returns a string resource id. Only ENTRAR varies by vehicle: moto wording first, then
      * executive car, otherwise taxi.
      */
     public int getText(Context context) {
         boolean isMotoTaxi = Util.isMotoTaxi(context);
         boolean isTaxiExecutivo = Util.isTaxiExecutivo(context);
-        // Returned as is when no case matches.
-        int resource = 0;
+        // Left unassigned so that a case that sets no resource does not compile.
+        int resource;
 
-        switch (status) {
-            case 1:
+        switch (this) {
+            case CHAMAR:
                 resource = R.string.mainbuttonChamar;
                 break;
-            case 2:
+            case CANCELAR:
                 resource = R.string.mainbuttonCancelar;
                 break;
-            case 3:
+            case CONCLUIR:
                 resource = R.string.mainbuttonConcluir;
                 break;
-            case 4:
+            case ENTRAR:
                 if (isMotoTaxi) {
                     resource = R.string.mainbuttonEntrarMoto;
                 } else if (isTaxiExecutivo) {
@@ -61,35 +51,36 @@
                     resource = R.string.mainbuttonEntrarTaxi;
                 }
                 break;
-            case 5:
+            case INFO:
                 resource = R.string.mainbuttonInfo;
                 break;
-            case 6:
+            case MAPA:
                 resource = R.string.mainbuttonEstatisticas;
                 break;
-            case 7:
+            case CONFIRMAR:
                 resource = R.string.mainbuttonConfirmar;
                 break;
-            case 8:
+            case CORRIDA:
                 resource = R.string.mainbuttonCorrida;
                 break;
             default:
-                break;
+                throw new IllegalStateException("No text for " + name());
         }
         return resource;
     }
 
     /**
-     * Returns a drawable resource id. CHAMAR (1) and CORRIDA (8) share the same icon logic: they
-     * start from the taxi icon and override it for moto or executive.
+     * Returns a drawable resource id. CHAMAR and CORRIDA share one case, which starts from the
+     * taxi icon and overrides it for moto or executive.
      */
     public int getDrawable(Context context) {
         boolean isMotoTaxi = Util.isMotoTaxi(context);
         boolean isTaxiExecutivo = Util.isTaxiExecutivo(context);
-        int resource = 0;
+        int resource;
 
-        switch (status) {
-            case 1:
+        switch (this) {
+            case CHAMAR:
+            case CORRIDA:
                 // The base icon is assigned first, so a plain taxi keeps it when neither flag is
                 // set.
                 resource = R.drawable.tabbarchamarxml;
@@ -99,35 +90,27 @@
                     resource = R.drawable.tabbarcarrochamarxml;
                 }
                 break;
-            case 2:
+            case CANCELAR:
                 resource = R.drawable.tabbarcancelarxml;
                 break;
-            case 3:
+            case CONCLUIR:
                 resource = R.drawable.tabbarconcluirxml;
                 break;
-            case 4:
+            case ENTRAR:
                 // Unlike getText, ENTRAR uses one icon for every vehicle type.
                 resource = R.drawable.tabbarentrarxml;
                 break;
-            case 5:
+            case INFO:
                 resource = R.drawable.tabbarinfoxml;
                 break;
-            case 6:
+            case MAPA:
                 resource = R.drawable.tabbarcalccinzaxml;
                 break;
-            case 7:
+            case CONFIRMAR:
                 resource = R.drawable.tabbarconfirmarxml;
                 break;
-            case 8:
-                resource = R.drawable.tabbarchamarxml;
-                if (isMotoTaxi) {
-                    resource = R.drawable.tabbarmotochamarxml;
-                } else if (isTaxiExecutivo) {
-                    resource = R.drawable.tabbarcarrochamarxml;
-                }
-                break;
             default:
-                break;
+                throw new IllegalStateException("No drawable for " + name());
         }
         return resource;
     }
